The list-screen tests leave several behaviours of these screens unchecked. Today's list test checks the count and one word count, but not which essay lands in which row or where each row links. Nothing covers a refresh that returns no records. The essay viewer is only tested at the end of the list, not at the start. The search list is only tested with a single match. Each of these can break without any test failing. I want tests that cover these cases, so that list order, links, refreshes and boundaries are checked against the record format the server sends.

The suite drives the list screens through MockWebServer bodies built by rec. rec turns a name, grade and path into one record of the form name=…;maintype=…;subtype=…;wordnum=…;<br>. Each screen is opened through open, which waits until the title settles. The coverage is reasonable in outline, but each test stops at a single check where the screen does more.

loadsListFromFileName takes row 0 of the adapter and asserts only "字数：2". Both records in openToday have two-character names, 春天 and 夏天, so this check would pass whichever record came first. It would also pass if a link were dropped. The tap test already treats item 0 as the first record and item 1 as the second. It also relies on filelink holding the subtype path, since it asks for "/" + second.get("filelink") and its comment names essay/2.txt. So I can assert here that row 0 has title 春天 and filelink essay/1.txt, and that row 1 has title 夏天, filelink essay/2.txt and "字数：2". That pins down the order and the mapping from subtype to link directly, instead of leaving them implied by the essay test.

recordValueMatchesWholeKeyOnly covers the edges of whole-key matching. It shows that "name" does not match inside netname or username, that "user" matches nothing, and that a bare "successfull" gives "". It never checks the plain case that should work: username=u1 is a whole key, so getValueByKey(record, "username") should give "u1". It also never checks grade, a key after the empty name= entry, which should give "三年级上册". Without these, an implementation that returned "" for everything except netname would pass. Both assertions stay within the current record string.

The swipe test reads the private mListener field of SwipeRefreshLayout through reflection so it can call onRefresh without a gesture. I want a second refresh test, so I move those lines into a small static helper, refreshListener(swipe), and have the existing test call it. The comment about the private field goes with the helper and is reworded to say "a test" rather than "the test". The existing test keeps every assertion and the same order of takeRequest and onRefresh calls.

The new refresh case is a reply that succeeds but holds no records. Today only a 500 and a two-record success are exercised. An empty success sits between them. It should not add rows, it should not leave the spinner turning, and the screen must still have sent the same query. For openToday the counter reads "今日推荐 2 篇" before the refresh. With an empty body it should still read "今日推荐 2 篇", and row 0 should still be 春天. With the two-record body in the existing test it reads "今日推荐 4 篇" and row 0 becomes 冬天.

The request path for this refresh is the same one the existing test asserts: key1 and key2 both carry 满分 percent-encoded, giving key1=%E6%BB%A1%E5%88%86&key2=%E6%BB%A1%E5%88%86. I reuse that literal, so a change to the query on this path would also fail the new test. I take the page-load request first, as the other test does, so the next takeRequest returns the refresh request.

I considered asserting what a later refresh does after an empty reply. The existing test shows that after a successful prepend a third refresh sends nothing. Whether an empty reply counts as such a success for the screen's bookkeeping is probably an internal choice, so I leave it out rather than pin something the code may never have promised.

The essay test taps row 1, the last row. It shows that next on the last essay leaves the title unchanged, and that prev moves back and fetches the first essay's body. The opposite boundary is untested: prev on the first essay. The existing comment says next does not wrap, so I expect prev on row 0 to leave the title on 春天 too, rather than jumping to 夏天. The new test taps row 0 and checks that getCurWriteIndex is 0. It enqueues the first and then the second body, and confirms the essay is fetched at "/" + first.get("filelink"). It then presses prev and checks the title is unchanged, presses next and checks the second title, and waits for "第二篇的正文".

The order of enqueued bodies matters in that test. The existing test enqueues exactly two bodies and gets through open, a no-op next and a prev. That suggests a boundary press fetches nothing. I follow the same assumption, so the third request, counting the page load, is the second essay at "/essay/2.txt". If prev on the first essay did fetch, the content wait would see the wrong body and the test would say so, which is the check I want.

The search test serves one record and asserts a count of 1. That cannot tell whether the screen parses more than one record from a search reply, or in what order. The new search test serves two records: 我的妈妈 with essay/5.txt and 我的爸爸 with essay/6.txt. It uses a different unit, 第二单元, and a different keyword, 我的. It then checks the query parameters unit and key, the title "第二单元作文", a count of 2, and each row's title and filelink in body order. It also checks row 0's word count of "字数：4", since rec sets wordnum to the name's length and 我的妈妈 has four characters.

Changing the unit also checks that the title is built from key_show rather than fixed. The existing test could not detect a hard-coded "第一单元作文". Under the current code, passing 第二单元 should give "第二单元作文". If the screen ignored the extra, the new assertion would fail where the old one passes.

I keep to calls the file already makes: serve, open, text, next, waitUntil, shadowOf(lv).performItemClick, the fully qualified okhttp3.mockwebserver.MockResponse, RecordedRequest.getRequestUrl().queryParameter, and ContentCycleHelp.Instance().getCurWriteIndex(). No new imports are needed, because Field stays in use inside the helper. The header comment is extended to name the new coverage: row titles and links in body order, empty refreshes, both essay ends and multi-record search. That way it still describes what the file checks.

No existing check is dropped or loosened. The swipe test only has its reflection moved into the helper. The record and today-list tests gain assertions. The three new tests sit next to the tests whose cases they mirror, so someone reading about refresh, essay stepping or search finds both boundaries together.

@@ -1,8 +1,9 @@
 /*
  * Tests the essay list screens against MockWebServer bodies built by rec, which uses the record
  * format the screens parse. It checks whole-key lookup in CacheInfoMgr.getValueByKey and loading
- * today's list from a page URL. It also covers swipe refresh on failure and success, opening an
- * essay and stepping through the list, and the search list's query. open waits for the title to be
+ * today's list from a page URL, with each row's title and link in body order. It also covers swipe
+ * refresh on failure, success and an empty reply, opening an essay and stepping through the list at
+ * both ends, and the search list's query and multi-record results. open waits for the title to be
  * set, so each test reads the list only after the load.
  */
 package com.example.zhou.iwrite;
@@ -43,6 +44,14 @@
         // File_Name names the page to fetch, and Type_Name prefixes the title, so 满分 becomes 满分作文.
         return open(WriteListNewActivity.class, new Intent(RuntimeEnvironment.getApplication(), WriteListNewActivity.class)
                 .putExtra("File_Name", "http://localhost:8765/manfen/manfen-3.html").putExtra("Type_Name", "满分"));
+    }
+
+    private static SwipeRefreshLayout.OnRefreshListener refreshListener(SwipeRefreshLayout swipe) throws Exception {
+        // The listener sits in a private field; reading it lets a test call onRefresh directly
+        // without a swipe gesture.
+        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        f.setAccessible(true);
+        return (SwipeRefreshLayout.OnRefreshListener) f.get(swipe);
     }
 
     @Test
@@ -54,6 +63,9 @@
         assertEquals("", CacheInfoMgr.getValueByKey(record, "name"));
         assertEquals("", CacheInfoMgr.getValueByKey(record, "user"));
         assertEquals("", CacheInfoMgr.getValueByKey(record, "successfull"));
+        // Whole keys still find their values, before and after the empty name= entry.
+        assertEquals("u1", CacheInfoMgr.getValueByKey(record, "username"));
+        assertEquals("三年级上册", CacheInfoMgr.getValueByKey(record, "grade"));
     }
 
     @Test
@@ -67,6 +79,13 @@
         assertEquals(2, lv.getAdapter().getCount());
         Map<?, ?> item = (Map<?, ?>) lv.getAdapter().getItem(0);
         assertEquals("字数：2", item.get("wordnum"));
+        // Rows keep body order, and each row links to its record's subtype path.
+        assertEquals("春天", item.get("title"));
+        assertEquals("essay/1.txt", item.get("filelink"));
+        Map<?, ?> second = (Map<?, ?>) lv.getAdapter().getItem(1);
+        assertEquals("夏天", second.get("title"));
+        assertEquals("essay/2.txt", second.get("filelink"));
+        assertEquals("字数：2", second.get("wordnum"));
     }
 
     @Test
@@ -77,11 +96,7 @@
         server.enqueue(new okhttp3.mockwebserver.MockResponse().setResponseCode(500));
         server.enqueue(new okhttp3.mockwebserver.MockResponse().setBody(rec("秋天", "四年级上册", "essay/3.txt") + rec("冬天", "四年级上册", "essay/4.txt")));
         SwipeRefreshLayout swipe = a.findViewById(R.id.vpswipe_layout);
-        // The listener sits in a private field; reading it lets the test call onRefresh directly
-        // without a swipe gesture.
-        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        f.setAccessible(true);
-        SwipeRefreshLayout.OnRefreshListener refresh = (SwipeRefreshLayout.OnRefreshListener) f.get(swipe);
+        SwipeRefreshLayout.OnRefreshListener refresh = refreshListener(swipe);
         // Removes the page-load request so later takes see only refresh requests.
         server.takeRequest();
         refresh.onRefresh();
@@ -104,6 +119,26 @@
         refresh.onRefresh();
         assertFalse(swipe.isRefreshing());
         assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
+    public void swipeWithNoNewRecordsKeepsListAndStopsSpinner() throws Exception {
+        WriteListNewActivity a = openToday();
+        // The refresh succeeds but its body carries no records.
+        server.enqueue(new okhttp3.mockwebserver.MockResponse().setBody(""));
+        SwipeRefreshLayout swipe = a.findViewById(R.id.vpswipe_layout);
+        SwipeRefreshLayout.OnRefreshListener refresh = refreshListener(swipe);
+        server.takeRequest();
+        refresh.onRefresh();
+        // The same query is sent as for a refresh that brings records.
+        assertEquals("/get_writelist_new.asp?key1=%E6%BB%A1%E5%88%86&key2=%E6%BB%A1%E5%88%86", server.takeRequest().getPath());
+        waitUntil(() -> !swipe.isRefreshing());
+        // Nothing is prepended, so the count and the first row stay as loaded.
+        assertEquals("今日推荐 2 篇", text(a, R.id.tv_lstnumVstotal));
+        ListView lv = a.findViewById(R.id.lv_writelist);
+        assertEquals(2, lv.getAdapter().getCount());
+        assertEquals("春天", ((Map<?, ?>) lv.getAdapter().getItem(0)).get("title"));
+        assertEquals(View.GONE, a.findViewById(R.id.tv_tipinfo).getVisibility());
     }
 
     @Test
@@ -136,6 +171,32 @@
         waitUntil(() -> text(c, R.id.tv_content).equals("第一篇的正文"));
         a.findViewById(R.id.btn_back).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void firstEssayStaysOnPrev_nextMovesToSecond() throws Exception {
+        WriteListNewActivity a = openToday();
+        ListView lv = a.findViewById(R.id.lv_writelist);
+        shadowOf(lv).performItemClick(0);
+        Intent it = next(a);
+        assertEquals(ContentCycleActivity.class.getName(), it.getComponent().getClassName());
+        assertEquals(0, ContentCycleHelp.Instance().getCurWriteIndex());
+        Map<?, ?> first = (Map<?, ?>) lv.getAdapter().getItem(0), second = (Map<?, ?>) lv.getAdapter().getItem(1);
+        // One body for the first essay on open and one for the second after stepping forward.
+        server.enqueue(new okhttp3.mockwebserver.MockResponse().setBody("第一篇的正文"));
+        server.enqueue(new okhttp3.mockwebserver.MockResponse().setBody("第二篇的正文"));
+        ContentCycleActivity c = Robolectric.buildActivity(ContentCycleActivity.class, it).setup().get();
+        assertEquals(first.get("title"), text(c, R.id.tv_title));
+        waitUntil(() -> text(c, R.id.tv_content).equals("第一篇的正文"));
+        server.takeRequest();
+        assertEquals("/" + first.get("filelink"), server.takeRequest().getPath());
+        // The first essay has nothing before it, so prev leaves the title unchanged rather than wrapping.
+        c.findViewById(R.id.btn_prev).performClick();
+        assertEquals(first.get("title"), text(c, R.id.tv_title));
+        c.findViewById(R.id.btn_next).performClick();
+        assertEquals(second.get("title"), text(c, R.id.tv_title));
+        waitUntil(() -> text(c, R.id.tv_content).equals("第二篇的正文"));
+        assertEquals("/" + second.get("filelink"), server.takeRequest().getPath());
     }
 
     @Test
@@ -157,4 +218,25 @@
         assertEquals("第一单元作文", text(a, R.id.tv_title_info));
         assertEquals(1, ((ListView) a.findViewById(R.id.lv_writelist)).getAdapter().getCount());
     }
+
+    @Test
+    public void searchListShowsEveryMatchInBodyOrder() throws Exception {
+        serve(rec("我的妈妈", "三年级上册", "essay/5.txt") + rec("我的爸爸", "三年级上册", "essay/6.txt"));
+        Intent it = new Intent(RuntimeEnvironment.getApplication(), WriteListActivity.class).putExtra("key_grade", "三年级上册")
+                .putExtra("key_show", "第二单元").putExtra("search_type", "写人").putExtra("key_search", "我的");
+        WriteListNewActivity a = open(WriteListActivity.class, it);
+        RecordedRequest r = server.takeRequest();
+        // The unit and keyword come from the extras, and the title follows the unit passed in.
+        assertEquals("第二单元", r.getRequestUrl().queryParameter("unit"));
+        assertEquals("我的", r.getRequestUrl().queryParameter("key"));
+        assertEquals("第二单元作文", text(a, R.id.tv_title_info));
+        ListView lv = a.findViewById(R.id.lv_writelist);
+        assertEquals(2, lv.getAdapter().getCount());
+        Map<?, ?> first = (Map<?, ?>) lv.getAdapter().getItem(0), second = (Map<?, ?>) lv.getAdapter().getItem(1);
+        assertEquals("我的妈妈", first.get("title"));
+        assertEquals("essay/5.txt", first.get("filelink"));
+        assertEquals("字数：4", first.get("wordnum"));
+        assertEquals("我的爸爸", second.get("title"));
+        assertEquals("essay/6.txt", second.get("filelink"));
+    }
 }
